The two in-place record writers (file and mapped buffer) each repeat the full 436-byte field layout that writeToBuffer already encodes. A field added or reordered in one place can silently shift offsets in another. The writers should follow the single layout, still leaving the counter fields untouched.

Today the RandomAccessFile and MappedByteBuffer overloads of writeWithoutReadOnlyFields each spell out the whole record field by field: id, state, both length-prefixed CP1251 names, then the restriction fields. Along the way they step over the 4-byte current count, the 8-byte last click time and the 4-byte count for period. writeToBuffer builds the same record a third time, and readFromBuffer and updateFieldsFromBuffer read it back at fixed positions. Keeping the three writers identical depends on manual care.

I want the in-place writers to take their bytes from writeToBuffer and copy only the writable runs. Adding up the field sizes gives the offsets. Id, state, the two length ints and the 100- and 256-byte names fill bytes 0 to 371. Restriction id and max count fill 372 to 379. The current count and last click time, 380 to 391, are skipped. Period, begin, end and period between fill 392 to 419. The count for period, 420 to 423, is skipped. Max count for period and the two boolean ints fill 424 to 435. So each writer copies 0..380, skips 12, copies 28 bytes from 392, skips 4, and copies the last 12 bytes from 424. The 380 already appears in updateFieldsFromBuffer, which supports these numbers.

I considered a shared helper taking some abstract sink, but the two targets have different APIs and error handling. The file path catches IOException and returns -1, while the mapped path throws nothing. A handful of write and skip calls per overload keeps each method's existing shape and error handling. The byte layout on disk is unchanged, and skipBytes and position arithmetic behave exactly as before.

Take a service with short name "Ads" and a restriction whose current count is 5. Today the file writer writes 380 bytes of fields, skips 12, and the stored current count keeps its old value. With the new code it copies the first 380 bytes of writeToBuffer's output and skips the same 12, so the 5 is again never written. A test should write a record in place over an existing one with different counters, then check that readFromBuffer gives the new names and limits but the old current count, last click time and count for period.

@@ -87,30 +87,19 @@
 
   protected int writeWithoutReadOnlyFields(RandomAccessFile file) {
     try {
-      file.writeInt(service.getServiceId());
-      file.writeInt(service.getState());
-      file.writeInt(service.getShortName().length());
-      file.write(getCP1251BytesToWrite(service.getShortName(), 100));
-      file.writeInt(service.getName().length());
-      file.write(getCP1251BytesToWrite(service.getName(), 256));
-
-      Restriction rest = service.getRestriction();
-      file.writeInt(rest.getRestrictionId());
-      file.writeInt(rest.getMaxCount());
-      // read only fields are skipped
-      file.skipBytes(4);
-      file.skipBytes(8);
-
-      file.writeInt(rest.getPeriod());
-      file.writeLong(rest.getBeginTime());
-      file.writeLong(rest.getEndTime());
-      file.writeLong(rest.getPeriodBetween());
+      // Copies the writable runs of the writeToBuffer layout, so both in-place writers share it.
+      byte[] bytes = writeToBuffer();
+      // service fields, restriction id and max count
+      file.write(bytes, 0, 380);
+      // read only fields are skipped: current count and last click time
+      file.skipBytes(12);
+      // period, begin time, end time and period between
+      file.write(bytes, 392, 28);
       // Skips the 4-byte count for period, the third counter that updateFieldsFromBuffer
       // refreshes.
       file.skipBytes(4);
-      file.writeInt(rest.getMaxCountForPeriod());
-      file.writeInt(getBooleanInt(rest.isCountersRestriction()));
-      file.writeInt(getBooleanInt(rest.isPeriodRestriction()));
+      // max count for period and the two restriction flags
+      file.write(bytes, 424, 12);
       return 1;
     }   catch (IOException e)   {
       logger.error (e);
@@ -130,28 +119,15 @@
   }
 
   protected int writeWithoutReadOnlyFields(MappedByteBuffer mapBuffer) {
-      mapBuffer.putInt(service.getServiceId());
-      mapBuffer.putInt(service.getState());
-      mapBuffer.putInt(service.getShortName().length());
-      mapBuffer.put(getCP1251BytesToWrite(service.getShortName(), 100));
-      mapBuffer.putInt(service.getName().length());
-      mapBuffer.put(getCP1251BytesToWrite(service.getName(), 256));
-
-      Restriction rest = service.getRestriction();
-      mapBuffer.putInt(rest.getRestrictionId());
-      mapBuffer.putInt(rest.getMaxCount());
-      // read only fields are skipped
+      // Same runs as the RandomAccessFile overload, taken from the writeToBuffer layout.
+      byte[] bytes = writeToBuffer();
+      mapBuffer.put(bytes, 0, 380);
+      // read only fields are skipped: current count and last click time
+      mapBuffer.position(mapBuffer.position() + 12);
+      mapBuffer.put(bytes, 392, 28);
+      // count for period is skipped
       mapBuffer.position(mapBuffer.position() + 4);
-      mapBuffer.position(mapBuffer.position() + 8);
-
-      mapBuffer.putInt(rest.getPeriod());
-      mapBuffer.putLong(rest.getBeginTime());
-      mapBuffer.putLong(rest.getEndTime());
-      mapBuffer.putLong(rest.getPeriodBetween());
-      mapBuffer.position(mapBuffer.position() + 4);
-      mapBuffer.putInt(rest.getMaxCountForPeriod());
-      mapBuffer.putInt(getBooleanInt(rest.isCountersRestriction()));
-      mapBuffer.putInt(getBooleanInt(rest.isPeriodRestriction()));
+      mapBuffer.put(bytes, 424, 12);
       return 1;
   }
 
